When the soft keyboard is up, the popup is shown only after a short delay. If the activity starts finishing or the anchor leaves its window during that delay, showing the popup crashes the app. The delayed show should quietly do nothing instead.

Both show methods check `isFinishing()` once, up front. They then hand the actual `showAtLocation` or `showAsDropDown` call to `anchorView.postDelayed`. The delay is 100 ms in showAt and 120 ms in showNotResizeWindow while the keyboard is showing, and even a delay of 0 still runs on a later loop pass. Inside the runnable nothing checks again. Suppose the user presses back while the keyboard is up, or the anchor's view tree is torn down before the runnable runs. The popup is then added with a dead or null window token, which the window manager rejects with a BadTokenException. Several screens pass their own activity as the context, so that crash would land on them.

I want the runnable itself to decide whether showing is still possible. There are two conditions. The context, if it is an Activity, must not be finishing. The anchor must still have a window token. I put both into one small private helper, because both runnables need exactly the same test. I prefer this to catching BadTokenException around the show calls. A check states the precondition plainly and does not hide unrelated failures. Checking the window token, rather than only `isFinishing()` again, also covers an anchor detached by a fragment or dialog while the activity itself stays alive. The up-front checks stay as they are. They still avoid measuring and setting the height for an activity that is already finishing.

Take an example: keyboard showing, delay 100, and the activity begins finishing 50 ms later. Today the runnable calls `showAtLocation` or `showAsDropDown` and the app crashes. With the new check the runnable returns and nothing is shown. In the normal case the activity is alive and the anchor is attached, so the helper returns true and placement is unchanged. Above versus below still follows the 200 dp rule, and showNotResizeWindow still drops 3 px below the anchor.

Edge cases: a skipped show never fires the dismiss listener, so a left bar set before the show stays set, which is harmless. The helper also tolerates a null `anchorView`, because the field is reread when the runnable runs. A test should detach the anchor, or finish the activity, before the posted runnable executes. It should then assert that no exception is thrown and the popup is not showing.

@@ -269,6 +269,8 @@
             anchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity or the anchor may be gone by the time the delayed show runs.
+                    if (!canShowNow()) return;
                     // When less than 200 dp lies between the anchor's top and the screen bottom,
                     // the window's top is placed popupHeight pixels above the anchor's top;
                     // otherwise it drops down below the anchor. Example: screen 1920 px, anchor
@@ -302,6 +304,8 @@
             anchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity or the anchor may be gone by the time the delayed show runs.
+                    if (!canShowNow()) return;
                     // Drops down 3 px below the anchor, keeping the height from the last showAt
                     // call, or wrap-content if there was none.
                     popupWindow.showAsDropDown(anchorView, 0, 3);
@@ -310,6 +314,16 @@
         }
     }
 
+    /**
+     * Re-checked when a posted show runs: during the keyboard delay the activity may have started
+     * finishing or the anchor may have left its window, and showing then would throw a
+     * BadTokenException instead of simply not appearing.
+     */
+    private boolean canShowNow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
     public interface ItemValue {
         String getItemValue(int index);
     }
